The reviews screen shows two lists, but its code does not treat them alike. The layout, adapter and paging set-up is written out once per list. The adapter for the written reviews also calls the view model and opens the edit dialog itself, while the other list is simply handed its action. Its row menu picks an action by bare item numbers, and anything that is not delete counts as edit. Please set both lists up the same way, keep their actions in the fragment, and tie each menu entry directly to what it does. Users should notice no difference.

The fragment holds two adapters side by side, and they are built on different principles. unreviewedAdapter receives a lambda that calls openReviewForm, so the fragment decides what a tap means. MyReviewsAdapter takes nothing and is an inner class, and its comment says this is so that its rows can reach reviewViewModel and openReviewChange. A row of the written reviews therefore knows about the view model, the edit dialog and the refresh that follows a delete.

The set-up in onViewCreated has a smaller problem of the same sort. For each RecyclerView it assigns a LinearLayoutManager, assigns an adapter and later calls addPaging, with the tab click listeners sitting in between. That makes three statements per list which always belong together. The only real differences between the lists are the view, the adapter and the view model call that loads the next page.

The row menu is where the logic is hardest to read. Two items are added with ids 0 and 1, a comment explains which is which, and a single listener on the popup tests item.itemId == 1. Everything else goes to the else branch and opens the edit dialog. This is correct for two items, but the link between a title and its action exists only through a number and a comment. If someone added a third item with id 2 and forgot the listener, tapping it would silently open the edit dialog.

I start with the set-up, since addPaging is already the shared part of it. I widen it into setUpList, which also takes the adapter and assigns the layout manager and the adapter before it registers the scroll listener. The adapter parameter is a RecyclerView.Adapter<*>, because the two adapters are separate classes and the function only needs to attach one. The scroll listener itself stays as it is, so the condition for asking for a page does not move. The layout manager is still assigned before the adapter, and each list still gets its own LinearLayoutManager instance, which matters because a layout manager cannot be shared between two RecyclerViews.

For the written reviews I follow the pattern that unreviewedAdapter already sets and pass the actions in. MyReviewsAdapter gets onEdit and onDelete, both of type (Review) -> Unit, and no longer needs to be inner. The compiler then enforces the separation, because a nested class without inner cannot reach the members of the fragment. The delete call with its refresh callback moves into a small deleteReview function in the fragment, next to openReviewChange. I considered keeping the class inner and only tidying the menu, but the two adapters would then still differ for no good reason.

For the menu I give each item its own click listener instead of naming the two ids as constants. Constants would make the comparison readable, but they would keep the indirect route through an id and the catch-all else. With addAction, the title resource and the action stand in the same call, so there is no id left to compare. Menu.add with only a title resource leaves the item id and the order at their defaults. Items of equal order appear in the sequence in which they are added, so edit still comes first and delete second.

Two taps show that the result is the same. If the user picks delete for some review, the present code receives an item with itemId 1, takes the first branch and calls reviewViewModel.deleteReview(review) { refresh() }. With the new code, the listener of the delete item calls onDelete(review), which runs deleteReview in the fragment and makes that same call. If the user picks edit, the present code sees itemId 0 and falls through to openReviewChange(review), whereas the new listener reaches openReviewChange through onEdit. In both versions the listener returns true, so the click counts as handled.

One detail worth checking is initialisation order. reviewsAdapter is created together with the fragment, before there is a view, and its lambdas now mention functions that use reviewViewModel. They are only stored at that point and run when a menu item is tapped, so the view model is not requested any earlier than it is now. The adapter still refers to the fragment, through the lambdas instead of the outer instance, so its lifetime does not change either.

Callers elsewhere in the program create the screen with ReviewsFragment() and no arguments, and that keeps working. Everything I rename or reshape is private to the fragment, so no other file has to follow.

A test should pin down the menu first: edit has to open the change dialog without deleting anything, and delete has to call the view model once with the review of that row. It should also check that edit is listed before delete. For the set-up, it is enough to assert that each RecyclerView has its own adapter and that scrolling one list to its end requests a page only for that list. Mixing up the two setUpList calls is the most likely slip, and such a test would catch it.

@@ -41,7 +41,10 @@
      * rebuild.
      */
     private val unreviewedAdapter = ReviewsAdapter { review -> openReviewForm(review) }
-    private val reviewsAdapter = MyReviewsAdapter()
+    private val reviewsAdapter = MyReviewsAdapter(
+        onEdit = { review -> openReviewChange(review) },
+        onDelete = { review -> deleteReview(review) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyReviewBinding.inflate(inflater, container, false)
@@ -52,15 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             toolbar.backButtonLayout.setOnClickListener { navigateBack() }
-            rvUnreviews.layoutManager = LinearLayoutManager(requireContext())
-            rvUnreviews.adapter = unreviewedAdapter
-            rvReviews.layoutManager = LinearLayoutManager(requireContext())
-            rvReviews.adapter = reviewsAdapter
             lytUnreviews.setOnClickListener { showTab(unreviewed = true) }
             lytReviews.setOnClickListener { showTab(unreviewed = false) }
             // Each list pages on its own, through its own view model call.
-            addPaging(rvUnreviews) { reviewViewModel.loadNextUnreviewedPage() }
-            addPaging(rvReviews) { reviewViewModel.loadNextReviewsPage() }
+            setUpList(rvUnreviews, unreviewedAdapter) { reviewViewModel.loadNextUnreviewedPage() }
+            setUpList(rvReviews, reviewsAdapter) { reviewViewModel.loadNextReviewsPage() }
         }
         // The screen opens on the to-review tab.
         showTab(unreviewed = true)
@@ -110,8 +109,13 @@
         tvReviews.isSelected = !unreviewed
     }
 
-    /** Asks for the next page when the list is scrolled to its end. */
-    private fun addPaging(recyclerView: RecyclerView, loadNext: () -> Unit) {
+    /**
+     * Gives the list its layout and adapter, and asks for the next page when it is scrolled to its
+     * end.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, loadNext: () -> Unit) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy above zero limits this to downward scrolls, and canScrollVertically(1)
@@ -136,10 +140,19 @@
         ReviewSubmitDialog.newInstance(review) { refresh() }.show(childFragmentManager, "review")
     }
 
-    /**
-     * Inner so that its rows can reach reviewViewModel and openReviewChange.
-     */
-    private inner class MyReviewsAdapter : RecyclerView.Adapter<MyReviewsAdapter.Holder>() {
+    private fun deleteReview(review: Review) {
+        // After a delete, the callback refreshes both lists.
+        reviewViewModel.deleteReview(review) { refresh() }
+    }
+
+    /**
+     * The menu actions of a row are passed in, so the rows know neither the view model nor the
+     * dialogs.
+     */
+    private class MyReviewsAdapter(
+        private val onEdit: (Review) -> Unit,
+        private val onDelete: (Review) -> Unit
+    ) : RecyclerView.Adapter<MyReviewsAdapter.Holder>() {
         private val reviews = mutableListOf<Review>()
 
         fun add(list: List<Review>) {
@@ -174,18 +187,22 @@
                 comment.text = review.comment
                 date.text = DateUtils().formatIsoMillis(review.date)
                 avatar.text = review.alias
-                // the menu: change the review or delete it
-                menu.setOnClickListener { view ->
-                    val popup = PopupMenu(view.context, view)
-                    // Item id 0 is edit and id 1 is delete.
-                    popup.menu.add(0, 0, 0, R.string.edit_review)
-                    popup.menu.add(0, 1, 1, R.string.delete_review)
-                    popup.setOnMenuItemClickListener { item ->
-                        if (item.itemId == 1) reviewViewModel.deleteReview(review) { refresh() } else openReviewChange(review)
-                        // Returning true marks the menu click as handled.
-                        true
-                    }
-                    popup.show()
+                menu.setOnClickListener { view -> showMenu(view, review) }
+            }
+
+            /** The menu of a row: change the review or delete it. */
+            private fun showMenu(anchor: View, review: Review) {
+                val popup = PopupMenu(anchor.context, anchor)
+                addAction(popup, R.string.edit_review) { onEdit(review) }
+                addAction(popup, R.string.delete_review) { onDelete(review) }
+                popup.show()
+            }
+
+            private fun addAction(popup: PopupMenu, title: Int, action: () -> Unit) {
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    action()
+                    // Returning true marks the menu click as handled.
+                    true
                 }
             }
         }
